When a source template has neither a thumbnail asset nor a thumbnail.png child, migrating it half-finishes. The copy is created and saved, but its title and description are never written and the DAM update workflow never starts. The template is then reported as not moved. Templates without a thumbnail should migrate fully, just without a thumbnail. Passing no thumbnail stream when creating a template should likewise still save the title and description.

Today moveTemplate copies the template through the callback, adds mix:referenceable and saves. It then asks getThumbnailNode for the thumbnail. That helper returns the original rendition when thumbnail/jcr:content/renditions/original exists. Otherwise it calls getNode("thumbnail.png") unconditionally, which throws a RepositoryException when that child is missing. The exception lands in the generic catch, which logs a warning and returns null.

Everything after the thumbnail lookup is skipped. createTemplate never writes templateTitle, templateDescription or dc:title, and the two revert calls on sessionUtils never run. The DAM workflow is not triggered either. Because null is returned, createDefaultTemplate filters the template out, even though its file already sits in the template location.

A template without a preview is a legitimate input, so I want the thumbnail treated as optional rather than required. getThumbnailNode should check for thumbnail.png with hasNode and return null when neither candidate exists. moveTemplate should then pass a null stream instead of calling NodeUtils.getJcrData on a missing node. createTemplate should skip the asset creation when the stream is null but still set the properties and save.

I considered catching the missing-thumbnail case inside moveTemplate and skipping createTemplate altogether. That would still leave the title and description unwritten, which is the real damage. Putting the null handling in createTemplate also helps the page servlet, which calls createTemplate directly with a stream of its own. With a null stream it currently gets a failed createAsset call, an info log and no save. Now it gets the properties saved and an info message saying no thumbnail was supplied. That is the one difference a caller can notice. Callers that pass a real stream behave exactly as before.

Take a source node named concept with jcr:content carrying templateTitle "Concept" and no thumbnail children, under a template extension of dita. Under the present lines the copy concept.dita is saved, the lookup throws, and the method returns null. The copy is left without templateTitle, and the session stays flagged as a workflow process. Under the new lines getThumbnailNode returns null and in is null. createTemplate writes the three properties and saves without a thumbnail asset. The reverts run, the workflow is triggered for the new path, and "concept.dita" is returned and kept in the result list. A template with thumbnail.png present follows the same path as before, because the hasNode check succeeds and getNode returns the same child.

The comments on createTemplate and on the thumbnail step in moveTemplate describe the old failure and must be corrected. Tests should cover a template with no thumbnail children, asserting the returned name, the written properties, that createAsset is never called and that the revert and workflow calls happen. They should also check that the rendition path still takes precedence over thumbnail.png, and that createTemplate with a null stream saves the session.

@@ -57,6 +57,7 @@
 
 	// Writes templateTitle and templateDescription on the file's jcr:content and dc:title on its
 	// metadata, then stores the thumbnail as an image/png asset named thumbnail under the file.
+	// When in is null no thumbnail asset is created and only the properties are saved.
 	// Errors are logged at info level and are not rethrown.
 	public void createTemplate(String topicPath, String title,
 			String description, InputStream in, ResourceResolver resolver,
@@ -72,9 +73,13 @@
 			topicNode.setProperty("templateDescription", description);
 			metadataNode.setProperty("dc:title", title);
 
-			AssetManagerFacade assetMgr = getAssetManagerAdapterInstance(resolver);
-			String thumbnailFile = NodeUrlUtil.appendPath(topicPath, "thumbnail");
-			assetMgr.createAsset(thumbnailFile, in, "image/png", true);
+			if (in != null) {
+				AssetManagerFacade assetMgr = getAssetManagerAdapterInstance(resolver);
+				String thumbnailFile = NodeUrlUtil.appendPath(topicPath, "thumbnail");
+				assetMgr.createAsset(thumbnailFile, in, "image/png", true);
+			} else {
+				log.info("No thumbnail supplied for template {}", topicPath);
+			}
 			// Saves the property changes made above.
 			session.save();
 		} catch (Exception e) {
@@ -145,10 +150,10 @@
 			session.save();
 
 			// Uses the thumbnail asset's original rendition if there is one, and otherwise a
-			// thumbnail.png child. If neither exists, the move ends in the catch below, after the
-			// file has already been saved.
+			// thumbnail.png child. If neither exists, the template is still completed, only
+			// without a thumbnail asset.
 			Node thumbnailNode = getThumbnailNode(template);
-			InputStream in = NodeUtils.getJcrData(thumbnailNode);
+			InputStream in = thumbnailNode != null ? NodeUtils.getJcrData(thumbnailNode) : null;
 			createTemplate(topicPath, title, description, in, resolver, session);
 			sessionUtils.revertResolverSessionToSaveAsWorkflowProcess(resolver);
 			sessionUtils.revertSessionToSaveAsWorkflowProcess(session);			
@@ -175,12 +180,14 @@
 		return NodeUtils.getStringProperty(node, prop, "");
 	}
 
+	// Returns null when the template has neither a thumbnail asset nor a thumbnail.png child.
 	private Node getThumbnailNode(Node template) throws RepositoryException {
 		if (template.hasNode("thumbnail/jcr:content/renditions/original")) {
 			return template.getNode("thumbnail/jcr:content/renditions/original");
-		} else {
+		} else if (template.hasNode("thumbnail.png")) {
 			return template.getNode("thumbnail.png");
 		}
+		return null;
 	}
 	
 	private AssetManagerFacade getAssetManagerAdapterInstance(ResourceResolver resolver) {
